bind handles a root view that is not a ConstraintLayout inconsistently. If one of the first five lookups fails, it reports a missing child view. If those five succeed, it throws a bare ClassCastException partway through. The wrong root type should be reported the same way every time, with a message naming the actual root class, whichever children happen to be present.

bind walks a fixed chain of child lookups. The cast of rootView to ConstraintLayout sits in the middle of that chain, just after the fixedColumnRecyclerNested lookup succeeds. The root type is checked only when the first five children have been found. With a root of the wrong type, the outcome therefore depends on unrelated content. A missing early child falls out of the nested ifs to the NullPointerException naming that id. A complete set of early children reaches the cast and fails with the runtime's generic ClassCastException. Neither result tells the caller the real problem, which is that the layout handed to bind does not have the expected root.

The root type does not depend on any lookup, so it belongs before the first one. I check rootView with instanceof at the top of bind, before id is set to R.id.FirstItemGuideLine. When the root is some other class I throw a ClassCastException whose message names the actual class. Then I take myLayout from that checked cast and remove the mid-chain cast and its comment. The constructor call at the end still receives myLayout twice, as rootView and as parent, so a successful bind builds exactly what it builds today.

I keep ClassCastException rather than switching to IllegalArgumentException or folding it into the NullPointerException path. A wrong root already surfaces as ClassCastException in the cases that reach the cast today, so code that catches it keeps working. Reusing the missing-view message would be wrong, because no resource id is missing and id would point at whatever lookup happened to fail. I build the message with concat, as the existing missing-view message does.

The exception type a caller can notice changes in one case only. For a non-ConstraintLayout root with an early child missing, bind now throws ClassCastException instead of NullPointerException. For example, take a FrameLayout root with no OtherTableTitles child. Today it gives "Missing required view with ID:" followed by the OtherTableTitles resource name. Now it gives "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout root with all of the first five children present fails with the same exception type as before, now carrying that message instead of the runtime's default. For a ConstraintLayout root nothing changes: a missing child still yields the NullPointerException naming its id, and a complete layout still binds. A null rootView still ends in a NullPointerException, now from getClass rather than from getResources.

A test should cover three cases. A non-ConstraintLayout root with an early child missing should throw ClassCastException naming the root class. The same root with every child present should throw the same exception. A ConstraintLayout root missing rv_2 should still throw the NullPointerException whose message contains the rv_2 resource name.

@@ -81,6 +81,12 @@
         View checkChild;
         View titleBackground;
         View checkChild3;
+        // The root itself must be a ConstraintLayout; check it before any lookup so the failure
+        // is the same whichever children are present.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout myLayout = (ConstraintLayout) rootView;
         id = R.id.FirstItemGuideLine;
         // findChildViewById searches below rootView; a null result skips every later lookup and
         // falls through to the exception.
@@ -99,9 +105,6 @@
                          checkChild = ViewBindings.findChildViewById(rootView, id);
                         NestedScrollView fixedColumnRecyclerNested = (NestedScrollView)checkChild;
                         if (fixedColumnRecyclerNested != null) {
-                            // The root itself must be a ConstraintLayout; any other view type
-                            // throws ClassCastException here instead of the missing-view error.
-                            ConstraintLayout myLayout = (ConstraintLayout) rootView;
                             id = R.id.fixedFirstColumnHorz;
                             checkChild = ViewBindings.findChildViewById(rootView, id);
                             HorizontalScrollView fixedFirstColumnHorz = (HorizontalScrollView)checkChild;
